Callers of the ad loader cannot tell what happened after they ask it to preload or to show an ad. The load and show hooks exist, but the callback is hard-wired to null, so "ready", "failed", "blocked by the frequency rules", "nothing cached", "shown" and "closed" are all silent. Also, closing one ad destroys whichever ad was shown most recently, which may be a different ad that is still on screen. Callers should be able to pass an optional listener for both preload and show and receive each outcome. Existing calls without a listener must keep behaving exactly as they do today.

Right now `preload` works out the placement and ad unit and checks the frequency rules. Position 8 goes through `canLoadByRule` and every other position through `canLoad`. It then returns early if a usable ad is already cached, and otherwise builds a `NativeAd` and loads it. In the anonymous `AdLoadListener`, `onLoaded` and `onFailed` each declare `LoadCallback callback = null;` and then test it. The branches that would call `onLoadable` or `onLoadFailed` can never run, so the callback type is referenced but never reaches a caller.

`onEvent` has the same gap. It declares `final RealResultCallback callback = null;`, and `onImpression` contains `if (callback != null) { AdShowResult result = AdShowResult.SHOWN; }`, which assigns a local that nothing reads. A caller such as the download tab, which calls `preload(7)` and later `onEvent(7)`, cannot learn whether an ad appeared. It also cannot tell a frequency block apart from an empty cache. Each early `return` in both methods drops that information.

I want both entry points to accept an optional listener. The existing one-argument signatures must stay as they are, so the download tab, the quality dialog and the frequency test still compile and behave as before. The plain `preload(int)` becomes a delegate to `preload(int, LoadCallback)` with null. The plain `onEvent(int)` stays the `@Override` of `EventHandler` and delegates to a new `onEvent(int, ShowCallback)` with null. With a null listener every notification is skipped, so the side effects stay the same as today: analytics calls, counter increments, cache pruning and destruction of stale ads.

For preload I reuse `LoadCallback`, which already exists and which the file already calls with `onLoadable(nativeAd)` and `onLoadFailed()`. Those two methods are enough to map every outcome. A fresh ad that loads successfully calls `onLoadable` with it. A failed request calls `onLoadFailed`. If the frequency gate rejects the request, the caller also gets `onLoadFailed`, because from its point of view no ad will come. If a usable ad is already cached, `preload` calls `onLoadable` with that cached ad before returning. Otherwise a caller waiting for readiness would never hear back. Skipping the network request is fine, but leaving the caller without an answer is not.

For show I do not build on `RealResultCallback` or `AdShowResult`. The only thing this class ever touches on either is the constant `AdShowResult.SHOWN`, and I would have to guess at the rest of their API. A small nested `ShowCallback` interface in the loader has the exact shape needed. `onShown(NativeAd)` fires on impression, after the counter has been incremented. `onClosed(NativeAd)` fires after the ad is destroyed. `onNotShown(int reason)` fires when nothing was displayed, with a reason. Two public int constants cover the reasons: one for "the frequency or interval rules do not allow it" and one for "no usable ad in the cache". Callers need to tell these apart to decide whether to preload again right now or wait.

The position-8 special case appears twice, as the same `if (code == 8) canLoadByRule else canLoad` shape in both `preload` and `onEvent`. Both sites now need to notify on rejection, so I fold that shape into one private `isAllowed(int)` helper. Each site then reads as "if not allowed, notify and return". I am not merging `canLoad` and `canLoadByRule` themselves. They differ only in where the threshold comes from, but that is a separate cleanup and not part of the listener work. Two tiny static helpers, `notifyLoadFailed` and `notifyNotShown`, hold the null checks so the many early exits stay one line each.

In `onEvent` I track whether anything was shown with a local `shown` flag. It is set when a usable ad is picked in the loop. After the loop and the `adCache.put`, `onNotShown(REASON_NO_AD)` fires if the flag is still false. That covers three cases: the list for the ad unit is null, it is empty, or every entry was expired, shown or destroyed and got destroyed in the loop. The `adCache == null` guard at the top also reports "no ad" before returning. The flag is only written outside the anonymous listener, so it does not need to be final.

The close handler has a real defect. `onClosed` destroys `pendingAd`, the field, not the ad whose listener is firing. Suppose `onEvent` runs twice: once showing ad A, and again showing ad B before A is closed. At that point `pendingAd` is B. When A is closed, B has its listeners cleared and is destroyed while it may still be on screen, and A is never destroyed. I capture the ad in a local `final NativeAd shownAd` and have its own listener clean up `shownAd`. The field is set to null only if it still points at that same ad, so a later ad's reference is left alone. Anything that reads `pendingAd` will now see null once the last shown ad has closed, instead of a destroyed instance. I believe nothing outside the class depends on the old behaviour, but that is worth a quick check. `onClosed` on the listener fires after destruction, so the caller knows the ad object is no longer usable.

Because `code` is read inside the anonymous `AdEventListener` for the counter keys, I mark the parameter of the new `onEvent` as `final` to match how the file already declares captured locals. The same goes for the `callback` parameters, which both anonymous listeners now close over. The inner `NativeAd nativeAd = (NativeAd) baseAd;` in `onLoaded` still shadows the outer local as before. That is legal in an anonymous class, and I leave it alone.

Here is one example with the frequency gate. Suppose position 7 has reached its retry limit, so `CounterStore.getCount` for its key is greater than or equal to `getRetryLimit(7)`. Today `preload(7)` returns silently and so does `onEvent(7)`. With the new lines, `preload(7, cb)` calls `cb.onLoadFailed()` once. `onEvent(7, sc)` calls `sc.onNotShown(REASON_NOT_ALLOWED)` once and makes no analytics show-attempt call, exactly as today, because the gate is checked before `trackShowAttempt`. Called with no listener, both methods return as today.

Here is a second example with the cache. Suppose a usable ad for position 8's ad unit is cached and the rule interval has passed. `onEvent(8, sc)` removes the ad from the list, installs the listener and shows it. On impression, the count key for 8 is incremented, and then `sc.onShown(ad)` runs. When that ad closes, it is destroyed and `sc.onClosed(ad)` runs. If the list instead held only an expired ad, that ad is destroyed as today and `sc.onNotShown(REASON_NO_AD)` follows.

Some edge cases still need thought. In `onLoaded`, the callback used to fire only through dead code, so now it fires once per successful request. A caller that calls `preload` repeatedly while a request is in flight will get one `onLoadable` per request. That matches the current behaviour of issuing one request per call. I am not adding in-flight deduplication, because that would change how many requests the existing callers trigger. Comments on `preload`, on both `onEvent` overloads and on the cache-hit branch are rewritten so they describe when each callback fires.

A test should cover several things. The listener-less `preload(7)`, `preload(8)`, `onEvent(7)` and `onEvent(8)` calls must keep producing the same counter and timestamp values the frequency test already checks. A blocked position must produce `onLoadFailed` for preload and `onNotShown` with the not-allowed reason for show. An empty cache must produce the no-ad reason. A cache hit in preload must call `onLoadable` without building a new request. Finally, there is the two-ads case: showing A, then B, then closing A should destroy A and leave B untouched, with `pendingAd` still pointing at B.

@@ -15,6 +15,37 @@
     NativeAd pendingAd;
     public static final String TAG = StringDecoder.decode("");
 
+    /**
+     * 展示未发生：频次或间隔规则不允许。
+     */
+    public static final int REASON_NOT_ALLOWED = 1;
+    /**
+     * 展示未发生：缓存中没有可用的广告。
+     */
+    public static final int REASON_NO_AD = 2;
+
+    /**
+     * 展示结果回调，所有方法都在对应事件发生时调用。
+     */
+    public interface ShowCallback {
+        /**
+         * 广告已曝光，计数已更新。
+         */
+        void onShown(NativeAd nativeAd);
+
+        /**
+         * 广告已关闭并被销毁。
+         */
+        void onClosed(NativeAd nativeAd);
+
+        /**
+         * 本次没有展示广告。
+         *
+         * @param reason {@link #REASON_NOT_ALLOWED} 或 {@link #REASON_NO_AD}
+         */
+        void onNotShown(int reason);
+    }
+
     private AdLoader(Context context) {
         this.context = context;
         this.adCache = new HashMap<>();
@@ -37,14 +68,23 @@
      * @param type
      */
     public final void preload(int type) {
+        preload(type, null);
+    }
+
+    /**
+     * 预加载广告，已有可用缓存时不再请求，并通过回调告知结果：
+     * 已有可用缓存或新广告加载成功时回调 onLoadable，
+     * 被频次规则拦截或请求失败时回调 onLoadFailed。
+     *
+     * @param type
+     * @param callback 可为 null
+     */
+    public final void preload(int type, final LoadCallback callback) {
         final String placement = getPlacement(type);
         final String adUnitId = getAdUnitId(type);
 
-        if (type == 8) {
-            if (!canLoadByRule(type)) {
-                return;
-            }
-        } else if (!canLoad(type)) {
+        if (!isAllowed(type)) {
+            notifyLoadFailed(callback);
             return;
         }
 
@@ -59,7 +99,10 @@
                     continue;
                 }
                 if (isUsable(nativeAd)) {
-                    // 已缓存：
+                    // 已缓存：直接告知调用方可用。
+                    if (callback != null) {
+                        callback.onLoadable(nativeAd);
+                    }
                     return;
                 } else {
                     iterator.remove();
@@ -86,22 +129,14 @@
                 // report
                 AdAnalytics.trackLoaded(placement);
 
-                LoadCallback callback = null;
-
                 if (callback != null) {
                     callback.onLoadable(nativeAd);
                 }
-
-
             }
 
             @Override
             public void onFailed(AdError error) {
-                LoadCallback callback = null;
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
-
+                notifyLoadFailed(callback);
             }
 
         });
@@ -111,6 +146,28 @@
 
     private static boolean isUsable(NativeAd nativeAd) {
         return !nativeAd.isExpired() && !nativeAd.isShown() && !nativeAd.isDestroyed();
+    }
+
+    /**
+     * 位置 8 使用随次数变化的间隔规则，其余位置使用固定间隔。
+     */
+    private boolean isAllowed(int code) {
+        if (code == 8) {
+            return canLoadByRule(code);
+        }
+        return canLoad(code);
+    }
+
+    private static void notifyLoadFailed(LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
+    }
+
+    private static void notifyNotShown(ShowCallback callback, int reason) {
+        if (callback != null) {
+            callback.onNotShown(reason);
+        }
     }
 
     /**
@@ -181,20 +238,29 @@
      */
     @Override
     public final void onEvent(int code) {
+        onEvent(code, null);
+    }
+
+    /**
+     * 展示缓存中第一个可用的广告，不可用的广告会被销毁，并通过回调告知结果。
+     *
+     * @param code
+     * @param callback 可为 null
+     */
+    public final void onEvent(final int code, final ShowCallback callback) {
         if (adCache == null) {
+            notifyNotShown(callback, REASON_NO_AD);
             return;
         }
-        if (code == 8) {
-            if (!canLoadByRule(code)) {
-                return;
-            }
-        } else if (!canLoad(code)) {
+        if (!isAllowed(code)) {
+            notifyNotShown(callback, REASON_NOT_ALLOWED);
             return;
         }
 
         final String placement = getPlacement(code);
         AdAnalytics.trackShowAttempt(getPlacement(code));
 
+        boolean shown = false;
         List<NativeAd> ads = adCache.get(getAdUnitId(code));
         if (ads != null && !ads.isEmpty()) {
             Iterator<?> iterator = ads.iterator();
@@ -207,15 +273,21 @@
                 }
                 if (isUsable(nativeAd)) {
                     // we found one:
-                    pendingAd = nativeAd;
-                    final RealResultCallback callback = null;
-                    nativeAd.setEventListener(new AdEventListener() {
+                    final NativeAd shownAd = nativeAd;
+                    pendingAd = shownAd;
+                    shown = true;
+                    shownAd.setEventListener(new AdEventListener() {
                         @Override
                         public void onClosed() {
-                            if (pendingAd != null) {
-                                pendingAd.setLoadListener((AdLoadListener) null);
-                                pendingAd.setEventListener((AdEventListener) null);
-                                pendingAd.destroy();
+                            // 只销毁本次展示的广告，避免误销毁之后展示的广告。
+                            shownAd.setLoadListener((AdLoadListener) null);
+                            shownAd.setEventListener((AdEventListener) null);
+                            shownAd.destroy();
+                            if (pendingAd == shownAd) {
+                                pendingAd = null;
+                            }
+                            if (callback != null) {
+                                callback.onClosed(shownAd);
                             }
                         }
 
@@ -224,7 +296,7 @@
                             AdAnalytics.trackImpression(placement);
                             CounterStore.increment(context, code + Constants.countKeySuffix, code + Constants.timeKeySuffix);
                             if (callback != null) {
-                                AdShowResult result = AdShowResult.SHOWN;
+                                callback.onShown(shownAd);
                             }
                         }
 
@@ -237,7 +309,7 @@
                         public void onOpened() {
                         }
                     });
-                    nativeAd.show();
+                    shownAd.show();
                     break;
                 } else {
                     nativeAd.setLoadListener((AdLoadListener) null);
@@ -247,6 +319,9 @@
             }
 
             adCache.put(getAdUnitId(code), ads);
+        }
+        if (!shown) {
+            notifyNotShown(callback, REASON_NO_AD);
         }
     }
 
